The file-backed table tests cover reading more thoroughly than writing. The only writer check is one cell holding a quote. Nothing checks that a written cell with a comma or a line break reads back intact. Nothing checks that the backup follows each write instead of keeping the first version. Nothing checks that a rollback issued in SQL leaves the file alone, that one commit writes every table touched, or that XML rows wait for commit. The round trip of an XML row attribute is also untested. Each of these needs a case, so a regression in the writer or the transaction path is caught.

Today the text tests mostly exercise the reader. Quoted cells with separators, cells spanning lines, a blank line inside quotes and plain-line mode are all read from files the test writes by hand with Files.write. On the writing side, the first test inserts three rows through TextDataSet.insert. It pins one writer behaviour: a cell holding a quote is quoted and its quotes doubled. A cell holding a comma or a line break is never written by the data set itself. If the writer forgot to quote those, no test would notice. The commit test does not cover it either, because its tricky cells come from the original file and are written back in their original form.

The first thing I want is a true round trip. I insert rows whose cells hold "a,b", "l1\nl2", a lone quote and "l1\n\nl2", then read the file back through a fresh FileDataSource. Every cell must come out exactly as it went in. I also want a look at the bytes. The reader only accepts separators and line breaks inside double-quoted cells, so a file the reader can parse back into "a,b" and "l1\nl2" must begin with "\"a,b\",\"l1\nl2\"\n". The last row has no special characters, and the first test shows rows joined by "\n" with nothing after the last. So the file should end in "\nend,x". I assert both the prefix and the suffix rather than the whole text. That keeps the case tied to what the format rules force and nothing more.

Several new tests read a file back through a brand-new source, as the first and fourth tests already do inline. A small helper, reopen, takes the table name, file name and fields. It builds the TextDataSet on a fresh FileDataSource and returns getRows(null). The new text cases use it. I leave the existing tests alone: they work, and rewriting them adds nothing.

Second, the backup. The first test checks that the first write makes no backup and that the second write leaves the previous contents in notes.txt.bak. It stops there, so it cannot tell "the backup holds what was there before this write" from "the backup is made once and then kept". A third write settles it. After inserting 1/a, then 2/b, then 3/c into log.txt, the backup after the second write must be "1,a". After the third write it must be "1,a\n2,b", and the file itself must be "1,a\n2,b\n3,c". The IDs are BIGINT Longs, and the first test shows a Long 1 written as "1", so these literal texts are justified.

Third, rollback through SQL. The existing transaction test calls conn.rollback() directly. The SQL path is only exercised with a commit, in "alter session set autocommit = false; insert into FILES.Q values ('new', 'row'); commit". I mirror that script with rollback in place of commit. The file starts as "1,one". After the rolled-back insert of ('2', 'two'), the file must still read "1,one", and no r.csv.bak may exist, since nothing was written. Then I run a second script, "insert into FILES.R values ('3', 'three'); commit", on the same connection. The file must become "1,one\n3,three" and the backup must hold "1,one". This also shows the rolled-back row does not come back at the next commit. Autocommit was set off earlier in the same session, so the second insert is part of a transaction the commit closes. The set-up copies the commit test: the source is registered as schema FILES and the data set is built on that source so FILES.R resolves to it.

Fourth, one transaction spanning several inserts and tables. The existing case holds one row for one table until commit. I build two text tables, T1 and T2, on one source registered as FILES with db.name set as in that case. With autocommit off, I insert "one" into T1, "other" into T2 and "two" into T1. Before commit neither t1.txt nor t2.txt may exist. After conn.commit() the files must read "one\ntwo" and "other". That pins two things: pending rows for a table accumulate in insertion order rather than the last batch replacing the first, and commit writes every table the transaction touched, not just one.

Fifth, the same transaction rule for XML. The XML tests only insert with a null connection, which writes at once. I build an XmlDataSet on a source registered as FILES, give it fileName "tx.xml" and insert one row through the connection with autocommit off. The file must not exist before commit and must contain "<A>v</A>" after. The exporter test already shows a field named NO written as "<NO>7</NO>", so the element form is grounded. Reading back through a fresh source must give one row with A equal to "v".

Sixth, writing a KIND_ROW attribute. The existing XML attribute case only reads a hand-written file, "<R><ROW id=\"5\"><name>n</name></ROW></R>", and gets "5" and "n" back. I insert a row with ID "9" and NAME "m" through the same kind of field list and check two things in the file text. It must contain id="9", in the double-quoted attribute form the reader is fed in the existing case. It must also contain "<name>m</name>" as a child element. A fresh data set must then read "9" and "m" back. Attribute values come back as text, as the existing comment states, so I pass "9" as a String and compare with the String.

I add nothing that decides what an empty cell reads as. The existing input "last," is only checked for its first cell, and what the second cell becomes, empty string or null, is not settled by anything here. I also leave writing in plain-line mode alone. The existing comment describes how an empty separator reads, not how it writes, and asserting a write format there would be guessing.

A concrete contrast for the round trip: suppose the writer quoted only cells holding a quote and wrote "a,b" bare. The first line would then read back as three cells, "a", "b" and "l1". The row count and every value after it would be off, and both the prefix check and the value checks fail. With correct quoting the prefix is "\"a,b\",\"l1\nl2\"\n", and reading back gives "a,b" and "l1\nl2" in row 0.

For the backup, a writer that only backs up when no backup exists yet would leave log.txt.bak as "1,a" after the third insert. The new assertion expects "1,a\n2,b" and would fail. The current first test passes either way.

File and table names in the new cases (log.txt, w.txt, r.csv, t1.txt, t2.txt, tx.xml, r2.xml) do not collide with the existing ones. Each test also gets its own temporary directory, so state cannot leak between cases regardless.

No existing assertion is touched or loosened, and the Listener class that another test file builds stays as it is. The new cases use only what the file already calls: the TextDataSet and XmlDataSet constructors, insert, getRows, fileName, the FileDataSource constructor, Connection2 with execute, setAutoCommit and commit, and AttributeField with KIND_ROW. No imports are needed.

@@ -56,6 +56,11 @@
 
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	RowSet reopen(String name, String file, ArrayList fields) throws Exception {
+		// Reads through a fresh source, so only what is on disk is seen.
+		return new TextDataSet(name, new FileDataSource("TEXT", dir.getPath(), null), file, fields).getRows(null);
 	}
 
 	@Test
@@ -83,6 +88,20 @@
 	}
 
 	@Test
+	void backupAlwaysHoldsTheContentsBeforeTheLastWrite() throws Exception {
+		FileDataSource db = new FileDataSource("TEXT", dir.getPath(), null);
+		ArrayList f = fields(new Field("ID", Types.BIGINT), new Field("NOTE"));
+		TextDataSet t = new TextDataSet("LOG", db, "log.txt", f);
+		t.insert(null, rows(f, new Object[] { 1L, "a" }));
+		t.insert(null, rows(f, new Object[] { 2L, "b" }));
+		assertEquals("1,a", read("log.txt.bak"));
+		t.insert(null, rows(f, new Object[] { 3L, "c" }));
+		// The backup is replaced on every write rather than kept from the first one.
+		assertEquals("1,a\n2,b", read("log.txt.bak"));
+		assertEquals("1,a\n2,b\n3,c", read("log.txt"));
+	}
+
+	@Test
 	void quotedCellsMaySpanLinesAndHoldSeparators() throws Exception {
 		Files.write(new File(dir, "m.txt").toPath(),
 				"\"a,b\",\"l1\nl2\"\nx,\"\"\"\"\nlast,".getBytes(StandardCharsets.UTF_8));
@@ -93,6 +112,26 @@
 		assertEquals("l1\nl2", rs.get(0).get("B"));
 		assertEquals("\"", rs.get(1).get("B"));
 		assertEquals("last", rs.get(2).get("A"));
+	}
+
+	@Test
+	void writtenCellsWithSeparatorsAndLineBreaksReadBackUnchanged() throws Exception {
+		ArrayList f = fields(new Field("A"), new Field("B"));
+		TextDataSet t = new TextDataSet("W", new FileDataSource("TEXT", dir.getPath(), null), "w.txt", f);
+		t.insert(null, rows(f, new Object[] { "a,b", "l1\nl2" }, new Object[] { "\"", "l1\n\nl2" },
+				new Object[] { "end", "x" }));
+		// Cells holding a separator or a line break must be quoted, or the reader would split them.
+		String text = read("w.txt");
+		assertTrue(text.startsWith("\"a,b\",\"l1\nl2\"\n"));
+		assertTrue(text.endsWith("\nend,x"));
+		RowSet rs = reopen("W", "w.txt", f);
+		assertEquals(3, rs.size());
+		assertEquals("a,b", rs.get(0).get("A"));
+		assertEquals("l1\nl2", rs.get(0).get("B"));
+		assertEquals("\"", rs.get(1).get("A"));
+		assertEquals("l1\n\nl2", rs.get(1).get("B"));
+		assertEquals("end", rs.get(2).get("A"));
+		assertEquals("x", rs.get(2).get("B"));
 	}
 
 	@Test
@@ -125,6 +164,26 @@
 		assertEquals("a,b", rs.get(0).get("A"));
 		assertEquals("say \"hi\"\nnext line", rs.get(1).get("B"));
 		assertEquals("row", rs.get(3).get("B"));
+	}
+
+	@Test
+	void rolledBackStatementsLeaveTheFileAsItWas() throws Exception {
+		String csv = "1,one";
+		Files.write(new File(dir, "r.csv").toPath(), csv.getBytes(StandardCharsets.UTF_8));
+		ArrayList f = fields(new Field("A"), new Field("B"));
+		Connection2 conn = new Connection2();
+		FileDataSource db = new FileDataSource("TEXT", dir.getPath(), null);
+		conn.database.schemas.put("FILES", db);
+		new TextDataSet("R", db, "r.csv", f);
+		conn.execute("alter session set autocommit = false; insert into FILES.R values ('2', 'two'); rollback");
+		// Nothing was written, so neither the file nor a backup changed.
+		assertEquals(csv, read("r.csv"));
+		assertFalse(new File(dir, "r.csv.bak").exists());
+		// The rolled-back row does not come back with the next commit.
+		conn.execute("insert into FILES.R values ('3', 'three'); commit");
+		assertEquals(csv + "\n3,three", read("r.csv"));
+		assertEquals(csv, read("r.csv.bak"));
+		assertEquals(2, reopen("R", "r.csv", f).size());
 	}
 
 	@Test
@@ -161,6 +220,27 @@
 		t.insert(conn, rows(f, new Object[] { "two" }));
 		conn.commit();
 		assertEquals("two", read("t.txt"));
+	}
+
+	@Test
+	void oneCommitWritesEveryTableOfTheTransactionInOrder() throws Exception {
+		Connection2 conn = new Connection2();
+		FileDataSource db = new FileDataSource("TEXT", dir.getPath(), null);
+		db.name = "FILES";
+		conn.database.schemas.put("FILES", db);
+		ArrayList f = fields(new Field("A"));
+		TextDataSet t1 = new TextDataSet("T1", db, "t1.txt", f);
+		TextDataSet t2 = new TextDataSet("T2", db, "t2.txt", f);
+		conn.setAutoCommit(false);
+		t1.insert(conn, rows(f, new Object[] { "one" }));
+		t2.insert(conn, rows(f, new Object[] { "other" }));
+		t1.insert(conn, rows(f, new Object[] { "two" }));
+		assertFalse(new File(dir, "t1.txt").exists());
+		assertFalse(new File(dir, "t2.txt").exists());
+		conn.commit();
+		// Pending rows of one table add up in the order they were inserted.
+		assertEquals("one\ntwo", read("t1.txt"));
+		assertEquals("other", read("t2.txt"));
 	}
 
 	/**
@@ -203,6 +283,27 @@
 		assertEquals(7L, rs.get(0).get("NO"));
 		assertEquals("a <b>\nsecond & line", rs.get(0).get("TEXT"));
 		assertThrows(ClassCastException.class, () -> src.exportTo(new ExpressionContext(), "X", fields()));
+	}
+
+	@Test
+	void xmlRowsOfATransactionAreWrittenAtCommitOnly() throws Exception {
+		Connection2 conn = new Connection2();
+		FileDataSource db = new FileDataSource("FILE", dir.getPath(), null);
+		db.name = "FILES";
+		conn.database.schemas.put("FILES", db);
+		ArrayList f = fields(new Field("A"));
+		XmlDataSet x = new XmlDataSet("TX", db, f);
+		x.fileName = "tx.xml";
+		conn.setAutoCommit(false);
+		x.insert(conn, rows(f, new Object[] { "v" }));
+		assertFalse(new File(dir, "tx.xml").exists());
+		conn.commit();
+		assertTrue(read("tx.xml").contains("<A>v</A>"));
+		XmlDataSet again = new XmlDataSet("TX", new FileDataSource("FILE", dir.getPath(), null), f);
+		again.fileName = "tx.xml";
+		RowSet rs = again.getRows(null);
+		assertEquals(1, rs.size());
+		assertEquals("v", rs.get(0).get("A"));
 	}
 
 	@Test
@@ -225,4 +326,24 @@
 		// Unclosed XML makes getRows throw HgException.
 		assertThrows(HgException.class, () -> bad.getRows(null));
 	}
+
+	@Test
+	void rowAttributesAreWrittenBackAsAttributes() throws Exception {
+		AttributeField id = new AttributeField("ID", "id");
+		id.kind = AttributeField.KIND_ROW;
+		ArrayList f = fields(id, new AttributeField("NAME", "name"));
+		XmlDataSet x = new XmlDataSet("R2", new FileDataSource("FILE", dir.getPath(), null), f);
+		x.fileName = "r2.xml";
+		x.insert(null, rows(f, new Object[] { "9", "m" }));
+		// ID goes on the ROW element as an attribute, NAME stays a child element.
+		String xml = read("r2.xml");
+		assertTrue(xml.contains("id=\"9\""));
+		assertTrue(xml.contains("<name>m</name>"));
+		XmlDataSet again = new XmlDataSet("R2", new FileDataSource("FILE", dir.getPath(), null), f);
+		again.fileName = "r2.xml";
+		RowSet rs = again.getRows(null);
+		assertEquals(1, rs.size());
+		assertEquals("9", rs.get(0).get("ID"));
+		assertEquals("m", rs.get(0).get("NAME"));
+	}
 }
